An answer attempt that has no recorded time should show a used time of 00:00, but this only holds for rows built empty and left alone. A row filled in one call, or later given a null used time, ends up with null instead. Make a missing used time read as 00:00 however the row is filled, and keep every time actually supplied unchanged.

The field usetime starts out as "00:00", which is clearly meant to stand for an attempt with no time recorded yet. That initial value survives only if nothing assigns the field afterwards. The full constructor assigns its usetime argument directly, and so does setUsetime, so a null from either route wipes the default. The comment on the field even describes this for the constructor. The result is that the same fact, no time recorded, has two representations depending on how the object was built, and whoever displays or parses the value has to cope with both.

Take a row built through the full constructor with null as the last argument. The initializer first sets "00:00", then the constructor body overwrites it, and getUsetime returns null. An empty row followed by setUsetime(null) ends the same way. With the new behaviour both give "00:00". A row given "12:34" returns "12:34" before and after, because only null is replaced.

I want the rule applied where the value enters the object, so the field itself never holds null through either the constructor or the setter. The alternative is to substitute the default in getUsetime. That would cover callers of the getter, but the field could still be null underneath, and anything that reads fields directly would see it. Calling setUsetime from the constructor would also share the rule, but the class is not final, so that would run an overridable method during construction. A small private static helper used by both avoids that, and a constant keeps the 00:00 text in one place for the initializer and the helper.

I leave the empty string alone. It is a value somebody passed, and nothing here says it means the same as null, so turning it into 00:00 would be a guess. I also do not check that the text looks like a time, since the bean takes these values as plain strings. The practice screen passes the result of getTimeFromInt(second), and a non-null result from it is stored exactly as now. The comment on the field has to change too, because its warning about the constructor stops being true.

The one difference a caller can notice is that passing null no longer yields null from getUsetime. If saved rows are loaded through this constructor or setter, which is probably the case, a stored null will read as 00:00 and would be written back that way on the next save. Any code that tests the used time for null to detect an untimed attempt still has to be checked. Tests should pin down the no-argument constructor giving "00:00", null through the constructor and through the setter giving "00:00", a null set after a real time falling back to "00:00", and both "12:34" and the empty string coming back untouched.

@@ -26,10 +26,14 @@
     private String starttime;//开始时间
     private String commit_complete;//提交完成状态
     /**
-     * This default applies only with the no-argument constructor; the full constructor assigns
-     * whatever it is given, so passing null there replaces 00:00 with null.
+     * Used time of an attempt that has no time recorded.
      */
-    private String usetime = "00:00";//使用时间
+    private static final String DEFAULT_USETIME = "00:00";
+    /**
+     * Never null: the no-argument constructor leaves the default in place, and the full constructor
+     * and the setter both fall back to it when they are given null.
+     */
+    private String usetime = DEFAULT_USETIME;//使用时间
     public TableOfMyAnswerBean() {
     }
 
@@ -53,7 +57,7 @@
         this.paper_type = paper_type;
         this.starttime = starttime;
         this.commit_complete = commit_complete;
-        this.usetime = usetime;
+        this.usetime = usetimeOrDefault(usetime);
     }
 
 
@@ -142,7 +146,17 @@
         return usetime;
     }
 
+    /**
+     * Passing null means no time is recorded and puts the default back.
+     */
     public void setUsetime(String usetime) {
-        this.usetime = usetime;
+        this.usetime = usetimeOrDefault(usetime);
+    }
+
+    /**
+     * Only null counts as missing; any other text, including an empty one, is kept as given.
+     */
+    private static String usetimeOrDefault(String usetime) {
+        return usetime == null ? DEFAULT_USETIME : usetime;
     }
 }
